The rule that decides whether a recorded delta is newer than a cached page is written out separately for every kind of object the delta manager patches, and storing a delta is repeated for every kind too. The copies already disagree: a stream entry without content makes the stream pass throw, while the notifications pass skips such an entry. We want one rule for reading deltas and one for storing them, used everywhere. Content missing from a stream entry or a feed's content list should simply be skipped. Which deltas apply, the returned pages and the log texts must stay the same.

The job of these methods is narrow. Given a cached page and the time it was last touched, they look up each object's id in `deltaCacheMap` and, if a recorded delta is newer than the page, patch the object in place. That decision has four parts: the id is not empty, the map holds something for it, the page's `lastTouched` is strictly less than the delta's `timestamp`, and only then does `DeltaValue` do the patching.

Today those four parts are spelled out in full at every lookup. The stream pass has one copy, the notifications pass has two, the broadcast feed has one, the content feed has three and the search results pass has one. That makes eight copies of the same nest of conditions, and the only real differences between them are the object being patched and the log message.

The copies have already drifted. In the notifications pass, the result of `ModelUtils.getIUserFeedContent` is checked for null before `getId` is called on it. In the stream pass, the same call is followed directly by `iUserFeedContent.getId()`. The check in one place suggests that an entry can probably come without content, and nothing in the stream pass handles that.

A concrete case shows the effect. Take a stream page with `lastTouched` 1000 and two entries: the first has no content, the second has content with id "a" and a delta stamped 1500. Under the present lines the loop throws a NullPointerException at the first entry, so the second is never patched and the page is not returned. With a shared content step that ignores null, the first entry is passed over, the second gets its delta, and the page comes back.

The two feed passes have a similar gap one level down. Their loops call `getId` on each element of the content list without checking the element. Whether a null element ever reaches them has to be left open, but once all content goes through the same step the question stops mattering, because a null is skipped there too. That is the one change in outcome a caller could notice, and it replaces an exception with a normal return.

I want the freshness rule in a single private lookup that takes `lastTouched` and an id and returns either the delta to apply or null. Every pass then only asks whether it got something. The name `findNewerDelta` says what the comparison means, and the comment about strictness, which sits in the stream pass alone today, moves to the place where it governs all passes.

The boundary needs care, because inverting a comparison is an easy way to shift it by one. The present condition applies a delta when `lastTouched < deltaValue.timestamp`. The lookup returns null when `lastTouched >= deltaValue.timestamp`, which is the exact opposite. For a delta stamped 1500, a page touched at 1000 is patched, a page touched at 1500 is not, and a page touched at 2000 is not. All three answers match today's.

On top of that lookup I put one step for content, since content is by far the most common target: stream entries, notification entries, the parent content and the children of both feeds. It handles the null check, the lookup, the patch and the log line. A small loop over a content list sits above it, shared by the broadcast feed and the content feed. That loop needs no separate check for an empty list, because iterating an empty list does nothing.

The ultimate parent, the category and the notification itself each occur once, and each goes to a different `DeltaValue` overload or to `applyNotificationDelta`. I keep their patch calls in the passes and only swap the nested conditions for the lookup. A generic version with a callback for each type would fold these in as well, but for three single uses it would add an interface and anonymous classes to save very little. It would also hide which overload is chosen, and that choice depends on the static type of the first argument.

The recording side repeats itself in the same way. The three `addDelta` overloads and `addNotificationDelta` each put the value in the map and then log the size and the contents, with only the label differing. I give them one storing step. The empty-id check and the snapshot at `System.currentTimeMillis()` stay in each method, because the factory call differs by type and a value should not be built for an id that will be dropped. After this, stored deltas go in at one point and are read at one point, which is useful if the way ids are keyed ever has to change.

I keep the order of work inside each pass. In the content feed the ultimate parent comes first, then the parent content, then the children, and the parent content is still handled when the ultimate parent is null or has no delta. In the notifications pass the notification patch still happens before the content patch and does not depend on it, so an entry without content can still have its notification updated.

Log texts are worth preserving exactly, since these debug lines are the only trace of which delta landed where. Each pass hands over its full message up to the id, so the text remains searchable as one literal. For a stream entry with id "a" the message is still "DeltaDbManager.applyVersyStreamDeltas - apply delta to entry content id: a". For the recording methods, only the label up to the closing parenthesis is passed, and the shared part adds the size and map exactly as before.

Nothing changes for the callers' side of the contract. The public signatures are untouched, and the feed, stream and search managers keep passing the stored time and page and wrapping whatever comes back in a new pair. Locking is also as it was: each lookup is still a single `get` on the map followed by work on the returned value, with no new sequence of calls that would need to be atomic. The same ids are looked up in the same order, so whatever recency the cache tracks on reads is unaffected. The Javadoc on the stream pass does need a word, since it lists which entries are skipped and entries without content now belong on that list.

Tests should pin the boundary first: one delta with page times just below, equal to and just above its timestamp, run through at least one content pass and the category pass. Then a stream page whose first entry has no content and whose second has a newer delta, expecting the same page object back with the second entry patched. A notification entry without content should still receive its notification delta, and a content feed with a null child between two real ones should patch both neighbours. Last, a content feed with deltas for the ultimate parent, the parent content and a child should show all three applied, and still the latter two when the ultimate parent is null.

@@ -69,8 +69,8 @@
     /**
      * Example: a page cached with lastTouched 1000 and a delta for one entry recorded at 1500 gets
      * that delta applied, while a page refreshed at 2000 keeps the server's values. Entries with
-     * an empty id or no delta are skipped. The page is still returned if its stream page or entry
-     * list is null or empty.
+     * no content, an empty id or no delta are skipped. The page is still returned if its stream
+     * page or entry list is null or empty.
      */
     public LocalIStreamPage applyVersyStreamDeltas(long lastTouched,LocalIStreamPage localIStreamPage) {
         LocalIStreamPage localStreamPageWithDeltas = null;
@@ -80,20 +80,8 @@
                 List<IFeedEntry> iFeedEntryList = iStreamPage.getEntries();
                 if (iFeedEntryList != null && !iFeedEntryList.isEmpty()) {
                     for (IFeedEntry iFeedEntry : iFeedEntryList) {
-                        IUserFeedContent iUserFeedContent = ModelUtils.getIUserFeedContent(iFeedEntry);
-                        String id = iUserFeedContent.getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            DeltaValue deltaValue = deltaCacheMap.get(id);
-                            if(deltaValue != null) {
-                                // The comparison is strict, so a delta whose timestamp equals the
-                                // page's lastTouched is not applied.
-                                if(lastTouched < deltaValue.timestamp) {
-                                    DeltaValue.applyDelta(iUserFeedContent, deltaValue);
-
-                                    L.d("Delta-Versy","DeltaDbManager.applyVersyStreamDeltas - apply delta to entry content id: "+id);
-                                }
-                            }
-                        }
+                        applyContentDelta(lastTouched, ModelUtils.getIUserFeedContent(iFeedEntry),
+                                "DeltaDbManager.applyVersyStreamDeltas - apply delta to entry content id: ");
                     }
                 }
             }
@@ -120,34 +108,18 @@
                 if (iFeedEntryList != null && !iFeedEntryList.isEmpty()) {
                     for (IFeedEntry iFeedEntry : iFeedEntryList) {
                         String notificationId = ModelUtils.getNotificationId(iFeedEntry);
-                        if(!TextUtils.isEmpty(notificationId)) {
-                            // apply notification delta
-                            DeltaValue deltaValue = deltaCacheMap.get(notificationId);
-                            if(deltaValue != null) {
-                                if(lastTouched < deltaValue.timestamp) {
-                                    DeltaValue.applyNotificationDelta(iFeedEntry, deltaValue);
-
-                                    L.d("Delta-Versy","DeltaDbManager.applyVersyNotificationsDeltas - apply delta to notification, notifId: "+notificationId);
-                                }
-                            }
+                        // apply notification delta
+                        DeltaValue notificationDelta = findNewerDelta(lastTouched, notificationId);
+                        if(notificationDelta != null) {
+                            DeltaValue.applyNotificationDelta(iFeedEntry, notificationDelta);
+
+                            L.d("Delta-Versy","DeltaDbManager.applyVersyNotificationsDeltas - apply delta to notification, notifId: "+notificationId);
                         }
 
                         // A null content is skipped, so the notification patch above still applies
                         // to entries that have no content.
-                        IUserFeedContent iUserFeedContent = ModelUtils.getIUserFeedContent(iFeedEntry);
-                        if(iUserFeedContent != null) {
-                            String id = iUserFeedContent.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                DeltaValue deltaValue = deltaCacheMap.get(id);
-                                if(deltaValue != null) {
-                                    if(lastTouched < deltaValue.timestamp) {
-                                        DeltaValue.applyDelta(iUserFeedContent, deltaValue);
-
-                                        L.d("Delta-Versy","DeltaDbManager.applyVersyNotificationsDeltas - apply delta to entry content, contentId: "+id);
-                                    }
-                                }
-                            }
-                        }
+                        applyContentDelta(lastTouched, ModelUtils.getIUserFeedContent(iFeedEntry),
+                                "DeltaDbManager.applyVersyNotificationsDeltas - apply delta to entry content, contentId: ");
                     }
                 }
             }
@@ -167,22 +139,8 @@
         if (localIUserFeedPage != null) {
             IUserFeedPage iUserFeedPage = localIUserFeedPage.getIUserFeedPage();
             if (iUserFeedPage != null) {
-                List<IUserFeedContent> iUserFeedContentList = iUserFeedPage.getContent();
-                if (iUserFeedContentList != null && !iUserFeedContentList.isEmpty()) {
-                    for (IUserFeedContent iUserFeedContent : iUserFeedContentList) {
-                        String id = iUserFeedContent.getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            DeltaValue deltaValue = deltaCacheMap.get(id);
-                            if (deltaValue != null) {
-                                if (lastTouched < deltaValue.timestamp) {
-                                    DeltaValue.applyDelta(iUserFeedContent, deltaValue);
-
-                                    L.d("Delta-Versy","DeltaDbManager.applyMyBroadcastFeedDeltas - apply delta to child content id: "+id);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyContentListDeltas(lastTouched, iUserFeedPage.getContent(),
+                        "DeltaDbManager.applyMyBroadcastFeedDeltas - apply delta to child content id: ");
             }
 
             localIUserFeedPageWithDeltas = localIUserFeedPage;
@@ -204,50 +162,20 @@
                 IFeedUser iUltimateParent = iUserFeedPage.getUltimateParent();
                 if(iUltimateParent != null) {
                     String id = iUltimateParent.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        DeltaValue deltaValue = deltaCacheMap.get(id);
-                        if (deltaValue != null) {
-                            if (lastTouched < deltaValue.timestamp) {
-                                DeltaValue.applyDelta(iUltimateParent, deltaValue);
-
-                                L.d("Delta-Versy","DeltaDbManager.applyContentFeedDeltas - apply delta to ultimate parent id: "+id);
-                            }
-                        }
+                    DeltaValue deltaValue = findNewerDelta(lastTouched, id);
+                    if (deltaValue != null) {
+                        DeltaValue.applyDelta(iUltimateParent, deltaValue);
+
+                        L.d("Delta-Versy","DeltaDbManager.applyContentFeedDeltas - apply delta to ultimate parent id: "+id);
                     }
                 }
 
                 // This runs even when the ultimate parent was null or had no delta.
-                IUserFeedContent iParentContent = ModelUtils.getParentContent(iUserFeedPage);
-                if(iParentContent != null) {
-                    String id = iParentContent.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        DeltaValue deltaValue = deltaCacheMap.get(id);
-                        if (deltaValue != null) {
-                            if (lastTouched < deltaValue.timestamp) {
-                                DeltaValue.applyDelta(iParentContent, deltaValue);
-
-                                L.d("Delta-Versy","DeltaDbManager.applyContentFeedDeltas - apply delta to parent content id: "+id);
-                            }
-                        }
-                    }
-                }
-
-                List<IUserFeedContent> iUserFeedContentList = iUserFeedPage.getContent();
-                if (iUserFeedContentList != null && !iUserFeedContentList.isEmpty()) {
-                    for (IUserFeedContent iUserFeedContent : iUserFeedContentList) {
-                        String id = iUserFeedContent.getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            DeltaValue deltaValue = deltaCacheMap.get(id);
-                            if (deltaValue != null) {
-                                if (lastTouched < deltaValue.timestamp) {
-                                    DeltaValue.applyDelta(iUserFeedContent, deltaValue);
-
-                                    L.d("Delta-Versy","DeltaDbManager.applyContentFeedDeltas - apply delta to child content id: "+id);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyContentDelta(lastTouched, ModelUtils.getParentContent(iUserFeedPage),
+                        "DeltaDbManager.applyContentFeedDeltas - apply delta to parent content id: ");
+
+                applyContentListDeltas(lastTouched, iUserFeedPage.getContent(),
+                        "DeltaDbManager.applyContentFeedDeltas - apply delta to child content id: ");
             }
 
             localIUserFeedPageWithDeltas = localIUserFeedPage;
@@ -268,15 +196,11 @@
                  ICategory iCategory = searchContentResults.getCategory();
                 if (iCategory != null) {
                     String id = iCategory.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        DeltaValue deltaValue = deltaCacheMap.get(id);
-                        if (deltaValue != null) {
-                            if (lastTouched < deltaValue.timestamp) {
-                                DeltaValue.applyDelta(iCategory, deltaValue);
-
-                                L.d("Delta-Versy","DeltaDbManager.applySearchContentResultsDeltas - apply delta to category id: "+id);
-                            }
-                        }
+                    DeltaValue deltaValue = findNewerDelta(lastTouched, id);
+                    if (deltaValue != null) {
+                        DeltaValue.applyDelta(iCategory, deltaValue);
+
+                        L.d("Delta-Versy","DeltaDbManager.applySearchContentResultsDeltas - apply delta to category id: "+id);
                     }
                 }
             }
@@ -321,9 +245,7 @@
             String id = iUserFeedContent.getId();
             if(!TextUtils.isEmpty(id)) {
                 DeltaValue deltaValue = DeltaValue.fromIUserFeedContent(System.currentTimeMillis(), iUserFeedContent);
-                deltaCacheMap.put(id, deltaValue);
-
-                L.d("Delta-Versy","DeltaDbManager.addDelta (IUserFeedContent) - deltaCacheMap - size: "+deltaCacheMap.size()+", map: "+deltaCacheMap);
+                storeDelta(id, deltaValue, "DeltaDbManager.addDelta (IUserFeedContent)");
             }
         }
     }
@@ -337,9 +259,7 @@
             String id = iFeedUser.getId();
             if(!TextUtils.isEmpty(id)) {
                 DeltaValue deltaValue = DeltaValue.fromIFeedUser(System.currentTimeMillis(), iFeedUser);
-                deltaCacheMap.put(id, deltaValue);
-
-                L.d("Delta-Versy", "DeltaDbManager.addDelta (IFeedUser) - deltaCacheMap - size: "+deltaCacheMap.size()+", map: "+deltaCacheMap);
+                storeDelta(id, deltaValue, "DeltaDbManager.addDelta (IFeedUser)");
             }
         }
     }
@@ -352,9 +272,7 @@
             String id = iCategory.getId();
             if(!TextUtils.isEmpty(id)) {
                 DeltaValue deltaValue = DeltaValue.fromICategory(System.currentTimeMillis(), iCategory);
-                deltaCacheMap.put(id, deltaValue);
-
-                L.d("Delta-Versy", "DeltaDbManager.addDelta (ICategory) - deltaCacheMap - size: "+deltaCacheMap.size()+", map: "+deltaCacheMap);
+                storeDelta(id, deltaValue, "DeltaDbManager.addDelta (ICategory)");
             }
         }
     }
@@ -368,9 +286,7 @@
             String id = ModelUtils.getNotificationId(iFeedEntry);
             if(!TextUtils.isEmpty(id)) {
                 DeltaValue deltaValue = DeltaValue.fromNotification(System.currentTimeMillis(), iFeedEntry);
-                deltaCacheMap.put(id, deltaValue);
-
-                L.d("Delta-Versy", "DeltaDbManager.addNotificationDelta (IFeedEntry[Notification]) - deltaCacheMap - size: "+deltaCacheMap.size()+", map: "+deltaCacheMap);
+                storeDelta(id, deltaValue, "DeltaDbManager.addNotificationDelta (IFeedEntry[Notification])");
             }
         }
     }
@@ -385,6 +301,61 @@
     }
 
     /**
+     * The one place that decides whether a page needs a delta. Returns the delta stored under the
+     * id if it is newer than lastTouched, or null when the id is empty, has no delta, or the page
+     * is at least as recent as the delta.
+     */
+    private DeltaValue findNewerDelta(long lastTouched, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        DeltaValue deltaValue = deltaCacheMap.get(id);
+        // A delta whose timestamp equals the page's lastTouched is not applied.
+        if (deltaValue == null || lastTouched >= deltaValue.timestamp) {
+            return null;
+        }
+        return deltaValue;
+    }
+
+    /**
+     * Patches one content in place if it has a newer delta. A null content is skipped. The log
+     * prefix is the whole message up to the content id.
+     */
+    private void applyContentDelta(long lastTouched, IUserFeedContent iUserFeedContent, String logPrefix) {
+        if (iUserFeedContent != null) {
+            String id = iUserFeedContent.getId();
+            DeltaValue deltaValue = findNewerDelta(lastTouched, id);
+            if (deltaValue != null) {
+                DeltaValue.applyDelta(iUserFeedContent, deltaValue);
+
+                L.d("Delta-Versy", logPrefix+id);
+            }
+        }
+    }
+
+    /**
+     * Runs applyContentDelta over every content of a feed page. A null list is ignored.
+     */
+    private void applyContentListDeltas(long lastTouched, List<IUserFeedContent> iUserFeedContentList, String logPrefix) {
+        if (iUserFeedContentList != null) {
+            for (IUserFeedContent iUserFeedContent : iUserFeedContentList) {
+                applyContentDelta(lastTouched, iUserFeedContent, logPrefix);
+            }
+        }
+    }
+
+    /**
+     * The one place that writes to the delta map. Callers have already checked that the id is not
+     * empty.
+     */
+    private void storeDelta(String id, DeltaValue deltaValue, String logPrefix) {
+        deltaCacheMap.put(id, deltaValue);
+
+        L.d("Delta-Versy", logPrefix+" - deltaCacheMap - size: "+deltaCacheMap.size()+", map: "+deltaCacheMap);
+    }
+
+    /**
      * Lazy creation under the class lock. The first call also triggers the static resource reads,
      * because it initializes the class.
      */
